The partial-printing tests only ever print multi-page ranges, so a range of one page, at the start or at the end of the document, is never checked. A one-page range should print just that page, with its own number and none of its neighbours' text.

One file-output test in this class opens DStampaParziale through stampaParziale with function "rdo". It prints pages 2 to 3 with Awt.stampaSuFile and splits the result at form feeds. It then expects exactly two strings, each carrying its "- n -" number. Nothing checks a range whose start and end are the same page. That is where an off-by-one in the page selection would show up: a range of 1 to 1 would print nothing, or would spill into page 2. The two ends of the document matter most. Page 1 has no form feed before it. Page 3 begins at the "@*" marker line rather than at a form feed. So the single-page case is worth pinning at both ends.

Each new case needs the same three steps: open the dialog on the document, print a range to a named file, and split the result at "\f". Copying those lines into every test would bury the assertions. So I add a small private helper that takes the file, the two page numbers and the output name, and returns the split pages. It reuses stampaParziale and Awt.stampaSuFile exactly as the existing test calls them. I leave the existing tests as they are, so no current check is touched. Each new test opens one dialog only, because I don't know whether a finished print leaves the dialog around, and Awt.dialog looks it up by the "Stampa - " prefix.

Under the present tests, a range of "1" to "1" is never exercised. With the new tests, it must give an array of length 1 whose only page contains "- 1 -" and "Pagina uno riga 2" but not "Pagina due". A range of "3" to "3" must give one page holding "- 3 -" and "Pagina tre riga 1" and again no "Pagina due". The "Pagina due" check catches a start page computed one too early. String.split drops trailing empty strings, so a form feed after the last page would not break the length check.

I don't assert anything about tildes or about the "@*" line itself in the file output. The existing file test doesn't show whether style codes or the marker survive there, and these tests are about the page range, not styles.

@@ -68,6 +68,12 @@
 		// The prefix is enough to find the dialog, whose title is "Stampa - " plus the file name.
 		Awt.dialog("Stampa - ", DStampaParziale.class);
 		return d;
+	}
+
+	/** Prints pages da to a of f to the named file through DStampaParziale and splits the output at form feeds. */
+	private static String[] pagineSuFile(File f, String da, String a, String nome) throws Exception {
+		DStampaParziale d = stampaParziale(f, "rdo");
+		return Awt.stampaSuFile(d, da, a, new File(nome)).split("\f");
 	}
 
 
@@ -131,6 +137,26 @@
 		assertTrue(pagine[1].indexOf("- 3 -") != -1);
 		assertTrue(pagine[1].indexOf("Pagina tre riga 1") != -1);
 		assertEquals(-1, testo.indexOf("Pagina uno"));
+	}
+
+	@Test
+	public void printsOnlyTheFirstPageToAFile() throws Exception {
+		// A range of one page at the start gives that page alone, with its number, and nothing of page 2.
+		String[] pagine = pagineSuFile(documento, "1", "1", "prova.stf");
+		assertEquals(1, pagine.length);
+		assertTrue(pagine[0].indexOf("- 1 -") != -1);
+		assertTrue(pagine[0].indexOf("Pagina uno riga 2") != -1);
+		assertEquals(-1, pagine[0].indexOf("Pagina due"));
+	}
+
+	@Test
+	public void printsOnlyTheLastPageToAFile() throws Exception {
+		// The last page starts at the "@*" marker; printing it alone must not pull in page 2.
+		String[] pagine = pagineSuFile(documento, "3", "3", "prova.stf");
+		assertEquals(1, pagine.length);
+		assertTrue(pagine[0].indexOf("- 3 -") != -1);
+		assertTrue(pagine[0].indexOf("Pagina tre riga 1") != -1);
+		assertEquals(-1, pagine[0].indexOf("Pagina due"));
 	}
 
 	@Test
